The single-choice icon list is fragile and hard to react to. Its selection flags are sized from the image array rather than the labels. Passing fewer images than labels makes binding a later row throw. Passing more images lets a selection point at a row that does not exist. Code using the adapter also cannot learn when the user taps a new row. It has to poll the selected index and has no direct way to get the selected label. I want every label to get a row, with missing images shown as no icon. Selection should only ever name real rows, and the user's selection changes should be announced.

Today the constructor keeps the labels in items and the drawable ids in images, but it sizes the selection flags with checked = new boolean[images.length]. The field comment already admits the weakness: images needs at least as many entries as objects, or binding a later row throws. The adapter's row count comes from the objects handed to the superclass, so the list asks for one view per label. The flags and the icons follow a different array.

Take objects {"A", "B", "C"} with images {r1, r2}. The list asks for three rows. On the third bind, getView evaluates checked[2] on a two-element array and throws an ArrayIndexOutOfBoundsException before it even reaches images.get. With the flags sized from objects instead, checked has three entries and row 2 binds normally. The icon lookup is then the only thing that can still fail, because images.get(2) on a two-element list would throw.

The reverse mismatch is quieter but still wrong. With objects {"A", "B"} and images {r1, r2, r3}, checked has three entries. setChecked(2) sets checked[2] to true, and getSelectedIndex returns 2, an index with no row and no label. After the fix, checked has two entries, so setChecked(2) falls under the documented rule that a position outside 0 to length-1 clears every flag, and getSelectedIndex returns -1. Callers can notice this difference, and it is the intended one: a selection now always names a row the user can see.

I size the flags from objects rather than rejecting mismatched arrays in the constructor. Labels are the content of the list and icons are decoration. Throwing would turn a cosmetic omission into a crash at a different point than today. For rows beyond the end of images, I compute the drawable id as position < images.size() ? images.get(position) : 0 and pass that to both compound-drawable setters. Zero is the value the setters already receive for the top, end and bottom slots, and it means no drawable. It also matters for recycling. A row view that showed an icon at an earlier position gets that icon cleared rather than keeping a stale one. A null entry inside images would still fail on unboxing exactly as it does now. I leave that alone because it is a different issue from the length mismatch.

The second gap is notification. onClick is wired to both the row and the radio button. It reads the position from the radio button's tag, either through the holder on the row's tag or directly from an Integer tag, and calls setChecked. Nothing outside the adapter hears about it. A dialog that wants to enable a confirm button, or preview the choice, has no hook. It also has no way to get the chosen label without keeping its own copy of the array.

I add a small nested OnItemSelectedListener interface with onItemSelected(int position, String item), plus a nullable field and a setter. I considered reusing AdapterView.OnItemClickListener, but that fires on every click, including repeats. It also belongs to the hosting list, whose own item clicks never fire here because the rows consume the clicks themselves. A listener owned by the adapter is the only place that sees both click paths.

The listener should fire only for user-originated changes, and only when the selection actually moves. Programmatic setChecked calls are how callers restore or preset a selection. Echoing those back would create feedback loops in callers that update the adapter from inside the callback. To support that, I split the flag update into a private updateChecked(int) that applies the same rule as before and returns whether any flag flipped. setChecked keeps its void signature and calls it, so existing callers compile and behave as before. onClick routes through a private selectFromUser(int) that notifies only when updateChecked reports a change.

notifyDataSetChanged stays unconditional inside updateChecked. Today it runs on every setChecked call, and skipping it when nothing changed would be a behaviour difference nobody asked for. It is also harmless on a repeat tap. RadioButton only toggles itself from unchecked to checked, so the button's visual state cannot drift from the flag.

Here is an example. With objects {"A", "B", "C"}, row 0 checked and a listener set, a tap on row 1 flips checked[0] to false and checked[1] to true. updateChecked returns true and the listener receives (1, "B"). A second tap on row 1 flips nothing, so updateChecked returns false and the listener is not called, although the list is still told to redraw. A tap straight on row 2's radio button goes through the Integer-tag branch and gives (2, "C").

I also add getSelectedItem, which returns items[getSelectedIndex()] or null when nothing is checked. Since checked and items now have the same length, the index returned by getSelectedIndex is always valid for items. That guarantee did not hold before, because checked could be longer than items. Inside selectFromUser I still bound the position against items.length before indexing. The tags always hold valid positions, but the bound costs nothing and keeps the callback from ever indexing out of range.

Several comments have to change with this. The file header says onClick passes the position to setChecked, which will no longer be literally true, so it should mention the listener. The field comment on checked must describe the new sizing. The setChecked comment should say that it does not inform the listener. I add a short note where the icon id is chosen explaining why zero is used. I need to import android.support.annotation.Nullable for the listener field and the getSelectedItem return. The support annotations package is already in use for NonNull, so this adds no new dependency.

A test should pin down several things. Three labels with two images bind all three rows without throwing, and the third row has no compound drawable. Two labels with three images make setChecked(2) leave getSelectedIndex at -1 and getSelectedItem at null. Clicking the row view and clicking the radio button each deliver exactly one callback with the right position and label. A repeated click on the checked row delivers none. A programmatic setChecked delivers none at all.

@@ -3,14 +3,16 @@
  * button on the right. The checked array holds one flag per row; setChecked leaves at most one
  * flag true and calls notifyDataSetChanged, after which getView copies each flag onto its row's
  * radio button. Clicks on a row or on its radio button both reach onClick, which reads the row
- * position from the radio button's tag and passes it to setChecked. Rows are built in code, so
- * getView never uses the layout resource given to the superclass.
+ * position from the radio button's tag, applies the same rule as setChecked and, when the
+ * selection actually moved, informs the OnItemSelectedListener if one is set. Rows are built in
+ * code, so getView never uses the layout resource given to the superclass.
  */
 package de.zalderen.fast_connections.view.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,29 @@
 
     private List<Integer> images;
     /**
-     * One selection flag per image; its length comes from the images array, so images needs at
-     * least as many entries as objects or binding a later row throws.
+     * One selection flag per label; its length comes from the objects array, so every row has a
+     * flag even when fewer images than labels are given, and no flag exists for a missing row.
      */
     private boolean checked[];
+
+    /**
+     * Informed when a tap on a row or its radio button moves the selection; may be null.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives selection changes made by the user tapping a row or its radio button.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the flags have been updated and the list has been asked to redraw.
+         *
+         * @param position the newly checked position
+         * @param item     the label shown at that position
+         */
+        void onItemSelected(int position, String item);
+    }
 
 
     public IconArrayAdapter(Context context, @NonNull String[] objects, @NonNull Integer[] images) {
@@ -44,7 +65,7 @@
         this.items = objects;
 
         this.images = Arrays.asList(images);
-        checked = new boolean[images.length];
+        checked = new boolean[objects.length];
 
     }
 
@@ -102,12 +123,16 @@
             }
 
 
+            // Rows without a matching image entry show no icon; 0 also clears a drawable that a
+            // recycled row still carries from an earlier position.
+            int imageRes = position < images.size() ? images.get(position) : 0;
+
             // From API 17 the icon goes on the start side, which becomes the right side in
             // right-to-left layouts; older versions fall back to the left side.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                singleViewHolder.textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(images.get(position), 0, 0, 0);
+                singleViewHolder.textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(imageRes, 0, 0, 0);
             } else {
-                singleViewHolder.textView2.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
+                singleViewHolder.textView2.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
             }
 
             // 12 dp converted to pixels for the current screen density, e.g. 24 px at a density of
@@ -123,13 +148,27 @@
 
     /**
      * Marks only position as checked and clears every other flag; a position outside 0 to
-     * length-1, such as -1, clears all of them.
+     * length-1, such as -1, clears all of them. The OnItemSelectedListener is not informed, so
+     * callers can preset or restore a selection without hearing it back.
      */
     public void setChecked(int position){
+        updateChecked(position);
+    }
+
+    /**
+     * Applies the rule of setChecked, asks the list to redraw and reports whether any flag changed.
+     */
+    private boolean updateChecked(int position){
+        boolean changed = false;
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = i == position;
+            boolean value = i == position;
+            if (checked[i] != value) {
+                checked[i] = value;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -142,6 +181,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedItem(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Sets the listener told about selection changes made by the user; null removes it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
     }
 
 
@@ -152,9 +207,20 @@
         if(v.getTag() instanceof SingleViewHolder){
             SingleViewHolder singleViewHolder = (SingleViewHolder) v.getTag();
 
-            setChecked((int) singleViewHolder.radioButton1.getTag());
+            selectFromUser((int) singleViewHolder.radioButton1.getTag());
         } else if(v instanceof RadioButton && v.getTag() instanceof Integer){
-            setChecked((Integer) v.getTag());
+            selectFromUser((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Selects position on behalf of a tap and informs the listener only when the selection moved,
+     * so tapping the row that is already checked stays silent.
+     */
+    private void selectFromUser(int position){
+        boolean changed = updateChecked(position);
+        if (changed && onItemSelectedListener != null && position >= 0 && position < items.length) {
+            onItemSelectedListener.onItemSelected(position, items[position]);
         }
     }
 
